The catalog metadata cards have a half-built "show only two" mode. It can never be switched on, and its rules are wrong: a two-item list would lose both cards, and a three-item list would show just one.

Please make it a usable option on the adapter, off by default, that callers can read and change while the list is on screen. When on, lists of three or more show only the second and third cards. The others keep their space but load no image. Shorter lists show everything. After any refresh, each shown card must be complete, including its description.

The adapter already carries the idea of a reduced display. The showOnlyTwoElements field is private, starts as false, and nothing turns it on, so the three conditions in onBindViewHolder that consult it never hide anything. What is missing is a way in from outside, but opening the field as it stands would expose rules that do not match its name.

Take those conditions one list size at a time, with the flag imagined as true. In a four-item list positions 0 and 3 go invisible and 1 and 2 remain, which is two cards as promised. In a three-item list position 0 is hidden by the first condition and position 2 by the third, so only position 1 is left. In a two-item list position 0 is hidden by the first condition and position 1 by the second, so the whole list is blank. In a five-item list 0 and 3 disappear and three cards stay. Only one of these sizes behaves as the name says.

There is a second problem in the same place. The conditions only ever set INVISIBLE on the outer layout; no branch sets it back to VISIBLE. With the flag stuck at false this does no harm, but once the option can be switched off again, a holder that was hidden at position 0 could be bound to position 2 and stay invisible. The view type follows the list size, as the comment on reloadData says, so holders of an unchanged list are good candidates for exactly that reuse.

I want one rule that covers every size: when the option is on and the list holds more than two entries, only positions 1 and 2 are shown. The four-item case suggests this window, since it is the only size where the present conditions leave two cards, and it keeps those same two. For three items it hides position 0, as today, and leaves 1 and 2. For one or two items there is nothing to cut, so everything is shown. For five items position 4 is hidden along with 0 and 3.

The alternative is to keep the present conditions and patch the bad sizes, but that means another special case for each length, and it is how the two-item mistake got in. Another route is to shorten the list itself and report a smaller item count. That would change the view type and with it the card sizes, which are computed from the list size, and the position passed to the click listener would no longer match the caller's list. Hiding with INVISIBLE keeps the space and the positions, which is what the existing comment describes as the intent, so I stay with it.

The rule goes in a small private method that answers whether a position is hidden, and the binding code turns the answer into INVISIBLE or VISIBLE on every bind. Setting both values is what cures the stale-holder problem. With the option on and four items, position 0 gets INVISIBLE; after it is switched off, the same position, or any other bound to that holder, gets VISIBLE. Under the present lines that second step simply does not happen.

For a hidden row I also stop binding right after setting the visibility. The remaining code fills texts and starts an image load through the image loader, and there is no point in fetching a picture nobody can look at. Leaving old content in an invisible holder is safe as long as every later bind of a shown row sets each part again, so I have to check that this is really so.

It is almost so. The title and the image both switch between VISIBLE and INVISIBLE depending on their data. The description does not: a null description makes the view INVISIBLE, while a non-null one only sets the text. A holder that once showed an entry without a description therefore hides the next entry's description too. Changing the option rebinds the list, which makes such reuse more likely, so the description view has to be made visible in the branch that has text. This also helps callers who never touch the option, for instance after reloadData with a list of the same length.

The option itself is a setter with a matching getter, using the name the field already has. I prefer that to a constructor parameter because the existing constructor call has to keep compiling and because the display should be changeable while the list is showing. The details fragment creates the adapter inline inside setAdapter, so it gets the default and sees all its cards as before; to use the option it would keep a reference to the adapter first.

When the value really changes, the setter calls notifyDataSetChanged, the same refresh that reloadData uses. When it is set to the value it already has, it returns at once, so a caller can apply a preference repeatedly without rebinding everything. Like any adapter notification, it belongs on the main thread and not in the middle of a layout pass. The option survives reloadData, since that method only replaces the list; I note this in its comment because a caller might wonder.

Clicks need no extra work. The tap listeners sit on views inside the outer layout, and the platform does not deliver touches to the children of an invisible parent. The stored position is still assigned before the visibility decision, so a shown card reports its true index in the full list: in a four-item list the first shown card reports 1, not 0.

Tests should pin down which positions are shown for sizes one to five with the option on, and that all are shown with it off. They should also bind one holder to position 0 with the option on, switch it off, rebind, and expect the outer layout to be visible. A last case binds an entry with a null description and then one with text to the same holder, and expects the description to be visible again.

@@ -5,7 +5,8 @@
  * Each new ItemViewHolder computes the outer item size from the screen width divided by the list
  * size, then the card size from that width, then the text area from the space left, so those three
  * getters must run in that order. A tap on a card or its description reports the bound position to
- * an OptionClickListener.
+ * an OptionClickListener. An option, off by default, limits the display to two cards: in a list of
+ * three or more entries only the second and third stay visible, and the others keep their space.
  */
 package com.garriza.ui.adapter;
 
@@ -38,6 +39,14 @@
 
 public class CatalogMetaDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
+    /**
+     * Number of cards left visible while showOnlyTwoElements is set.
+     */
+    private static final int SHOWN_ELEMENT_COUNT = 2;
+    /**
+     * Position of the first card left visible while showOnlyTwoElements is set.
+     */
+    private static final int FIRST_SHOWN_POSITION = 1;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -71,6 +80,9 @@
     private static int cardtextSize = 25;
     private DisplayImageOptions options;
     private OptionClickListener optionClickListener;
+    /**
+     * When true, lists longer than two entries show only positions 1 and 2; see isHiddenPosition.
+     */
     private boolean showOnlyTwoElements = false;
 
     public CatalogMetaDataAdapter(ArrayList<CatalogMetaData> catalogMetaDatas,
@@ -103,18 +115,14 @@
         // most recently bound to this holder.
         itemViewHolder.position = position;
         if (catalogMetaDatas.size() == 0) return;
-        // With showOnlyTwoElements set, positions 0 and 3 are hidden, and so is position 1 in a
-        // two-item list or position 2 in a three-item list; INVISIBLE keeps their space in the
-        // layout.
-        if (showOnlyTwoElements && (position == 0 || position == 3)) {
+        // INVISIBLE keeps the space of a hidden card in the layout. A hidden card is not filled, so
+        // its image is not loaded; it is bound again when the option changes.
+        if (isHiddenPosition(position)) {
             ll_frameLayout.setVisibility(View.INVISIBLE);
-        }
-        if (catalogMetaDatas.size() == 2 && showOnlyTwoElements && position == 1) {
-            ll_frameLayout.setVisibility(View.INVISIBLE);
-        }
-        if (catalogMetaDatas.size() == 3 && showOnlyTwoElements && position == 2) {
-            ll_frameLayout.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        // A reused holder may have been hidden by an earlier bind.
+        ll_frameLayout.setVisibility(View.VISIBLE);
         if (catalogMetaDatas.get(position).getItem_text() != null) {
             textView.setText(catalogMetaDatas.get(position).getItem_text());
             textView.setVisibility(View.VISIBLE);
@@ -128,6 +136,8 @@
             imageView.setVisibility(View.INVISIBLE);
         }
         if (catalogMetaDatas.get(position).getDescription_text() != null) {
+            // A reused holder may come from an entry without a description.
+            description_tv.setVisibility(View.VISIBLE);
             // "Class" shows the entry's class label, the two fixed keys map to localized strings,
             // and any other value is shown as it is.
             switch (catalogMetaDatas.get(position).getDescription_text()) {
@@ -184,11 +194,40 @@
 
     /**
      * The list is replaced and fully rebound; the view type follows the list size, so holders
-     * sized for an old list size are not reused.
+     * sized for an old list size are not reused. The showOnlyTwoElements option keeps its value and
+     * applies to the new list.
      */
     public void reloadData(ArrayList<CatalogMetaData> catalogMetaDatas) {
         this.catalogMetaDatas = catalogMetaDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the display to the second and third cards, or shows all cards again. Lists of one or
+     * two entries are always shown in full. A changed value rebinds the whole list; setting the
+     * current value again does nothing. Positions reported to the OptionClickListener still refer
+     * to the full list.
+     */
+    public void setShowOnlyTwoElements(boolean showOnlyTwoElements) {
+        if (this.showOnlyTwoElements == showOnlyTwoElements) return;
+        this.showOnlyTwoElements = showOnlyTwoElements;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyTwoElements() {
+        return showOnlyTwoElements;
+    }
+
+    /**
+     * With the option on, a four-item list hides positions 0 and 3, a three-item list hides
+     * position 0, and a list of one or two items hides nothing.
+     */
+    private boolean isHiddenPosition(int position) {
+        if (!showOnlyTwoElements || catalogMetaDatas.size() <= SHOWN_ELEMENT_COUNT) {
+            return false;
+        }
+        return position < FIRST_SHOWN_POSITION
+                || position >= FIRST_SHOWN_POSITION + SHOWN_ELEMENT_COUNT;
     }
 
     /**
